The TimeData tests only use early-April dates, so nothing checks what happens where the China date and the UTC date fall in different years. The attendance and homework screens depend on the year-boundary conversions being right, both from calendar text into milliseconds and back into day and month text, so that case needs coverage.

Every test runs with the default zone set to Asia/Shanghai. The cases parse and format dates near the start of a month, 2018-04-02. China midnight there is 16:00 UTC on 2018-04-01, a date in the same month and year. If TimeData formatted in UTC instead of the default zone, those checks would catch a wrong day, but never a wrong month or year. The first week of January is where a mismatch would show most clearly: the whole of 2018-01-01 before 08:00 China time is still 2017 in UTC.

I want a case that crosses the year in both directions. Midnight on 2018-01-01 at UTC+8 is 1514764800 minus 28800 seconds, which is 1514736000, so "1514736000000". dataforChuoDAY("2018-1-1") should produce that value, and the same value should format back as "2018-01" from timeYM and as "2018年01月01日" from timeYMD. 2018-01-01 is a Monday, so getWeekOfDate should give "星期一". One millisecond earlier, "1514735999999", is the last moment of 2017 in China. The year, month and day fields should read 2017, 12 and 31, and timet should give "2017-12-31". If the code formatted in UTC, the first value would give "2017-12" instead of "2018-01".

The month parser needs the same check. The existing assertion shows that dataforChuoMonth("2018年4月") yields midnight at the start of April, so "2018年1月" should yield "1514736000000". I put that next to the April check in chineseDateTimeAndMonthParse, with a comment that gives the seconds value, as the first test does. The day and formatting checks go into a separate test method, so a failure there points straight at the year boundary.

I leave the clock-text helpers timethour and timeYMDHMS out of the new case. The existing values 09:30 and 09:30:05 do not show whether a 12-hour or 24-hour pattern is in use, and midnight is where the two differ. I parse the year, month and day with Integer.parseInt, like the existing test, so padding does not matter.

@@ -62,6 +62,8 @@
         // One day before the value in the first test: 1522598400000 minus 86400000 is midnight at
         // the start of April.
         assertEquals("1522512000000", TimeData.dataforChuoMonth("2018年4月"));
+        // January: midnight on 2018-01-01 at UTC+8 is 1514736000 seconds, still 2017 in UTC.
+        assertEquals("1514736000000", TimeData.dataforChuoMonth("2018年1月"));
     }
 
     @Test
@@ -79,4 +81,20 @@
         // minute.
         assertEquals("2天前", TimeData.getTimeFormatText(new Date(now - 2 * 86400 * 1000L - 1000)));
     }
+
+    @Test
+    public void turnOfTheYearUsesChinaDate() {
+        // Midnight on 2018-01-01 in China is 2017-12-31 16:00 UTC, so the year, month and day
+        // must come from the default zone, not from UTC.
+        String newYear = TimeData.dataforChuoDAY("2018-1-1");
+        assertEquals("1514736000000", newYear);
+        assertEquals("2018-01", TimeData.timeYM(newYear));
+        assertEquals("2018年01月01日", TimeData.timeYMD(newYear));
+        assertEquals("星期一", TimeData.getWeekOfDate(new Date(Long.parseLong(newYear))));
+        String lastOf2017 = "1514735999999"; // one millisecond before, still 2017 in China
+        assertEquals(2017, Integer.parseInt(TimeData.timetYear(lastOf2017)));
+        assertEquals(12, Integer.parseInt(TimeData.timeMonth(lastOf2017)));
+        assertEquals(31, Integer.parseInt(TimeData.timetday(lastOf2017)));
+        assertEquals("2017-12-31", TimeData.timet(lastOf2017));
+    }
 }
